The fixed price on the booking button can show a price that is not the real one. Any amount with cents is cut to one decimal, so 12.34 appears as "12.3" and 12.25 as "12.2". Separately, once the price has been hidden and an amount is set again, the currency stays blank unless the caller remembers to set it again. Amounts with cents should show both cents, rounded the usual way, and whole amounts should stay as they are now. A price shown again after hiding should keep its currency.

Today `setAmount` makes `fixedPriceLayout` visible and formats the double with `new DecimalFormat("0.#")`. The comment above that call describes the result: at most one fraction digit, and a trailing zero dropped. For a seat price that is the wrong precision. The pattern cannot show a second fraction digit, so every amount whose cents need a second digit loses information before it reaches the `amount` TextView.

The rounding makes this worse. DecimalFormat rounds half even by default. 12.25 is exact in binary, so it is a real tie at one decimal and becomes "12.2". 12.34 becomes "12.3". In both cases the price on screen is lower than the price the booking will charge. That is a display bug, not a style choice.

The second problem is in `hideFixedPrice`. It calls `setText(null)` on both `amount` and `currency` before collapsing the layout, and its comment admits that `setAmount` does not restore the currency. So if a card is reused with hide, then `setAmount`, and no new `setCurrency`, the block shows a bare number. `setAmount`'s own comment says that showing the block undoes an earlier hide. For the currency that is only half true. Both problems come down to the price block not showing the price it was given, so I treat them as one piece of work.

For the precision I want prices to behave as prices. A whole amount keeps today's look, so 12.0 still reads "12" and nothing already on screen for round prices changes. Any other amount shows exactly two decimals. I considered just widening the pattern to "0.##", which is the change the existing code invites. I rejected it because 12.5 would then read "12.5", which looks odd for money, and the half-even rounding would remain.

So I round first and format second, in a small private static helper `formatAmount` that `setAmount` calls. The helper turns the double into a BigDecimal with `BigDecimal.valueOf`. That goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345 and not a binary neighbour just below it. It then sets the scale to 2 with `RoundingMode.HALF_UP`. After that it checks whether the remainder by one is zero. If so, it formats with "0". Otherwise it formats with "0.00". Formatting the already rounded BigDecimal means DecimalFormat has nothing left to round, so its default rounding mode no longer matters. The separator still comes from DecimalFormat's default locale, so a user who sees "12,3" today will see "12,34". I check for a whole value with the remainder test, not `stripTrailingZeros`, because the remainder test cannot go wrong on zero.

Deciding after rounding matters for the edge case just above a whole amount. 12.001 rounds to 12.00, so it is treated as whole and shows "12", not "12.00". Likewise 12.999 rounds to 13.00 and shows "13". Negative amounts go through the same path. A tiny negative such as -0.001 rounds to zero and shows "0". BigDecimal has no negative zero, whereas today's pattern would print "-0".

NaN and infinities need care, because `BigDecimal.valueOf` throws on them. Today they simply format to DecimalFormat's symbols. I don't want a call that currently paints a symbol to start throwing from a view setter. For those values the helper falls back to a plain `DecimalFormat("0")`. That prints the same symbols the old pattern printed, since those symbols don't depend on fraction digits.

For the currency, the view needs to remember what it was given. I add a private `currencyText` field. `setCurrency` stores the value in it and also sets the TextView as before, and `setAmount` writes `currencyText` back into the `currency` TextView after showing the block. `hideFixedPrice` still clears both TextViews and collapses the layout exactly as now. Only its comment changes, because its claim that the currency must be set again becomes false. I keep the clearing because something may read those TextViews while the block is hidden, and an empty currency there is the current behaviour.

I rejected the alternative of simply not clearing the currency in `hideFixedPrice`. That would change what the hidden view holds. Keeping the value in a field makes `setAmount` the single place that restores a complete price. If `setCurrency` was never called, `currencyText` is null and `setAmount` sets null, which leaves the TextView empty just as it is today for such a view.

Here is a worked example. Take `setCurrency("DKK")`, then `setAmount(12.34)`. Today the block shows "12.3" and "DKK". Afterwards it shows "12.34" and "DKK". Now add `hideFixedPrice()` and then `setAmount(12.5)`. Today the block reappears with "12.5" and an empty currency. Afterwards it shows "12.50" and "DKK". A round price such as `setAmount(250.0)` shows "250" both before and after, so the card shows whole prices unchanged.

Nothing public changes shape. `setAmount(double)`, `setCurrency(String)`, `hideFixedPrice()` and both `setAvailableSits` overloads keep their signatures. The binding class only declares and looks up a `BookingButton` field, so it compiles as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed beside the existing `java.text.DecimalFormat` import. The comment in `setAmount` that describes the old pattern goes away with it. The class header comment gets a sentence about the remembered currency and the price format, so it stays accurate.

A test should pin down the helper's outputs for 12.0 → "12", 12.5 → "12.50", 12.25 → "12.25", 12.345 → "12.35", 12.001 → "12" and 12.999 → "13". Those tests should run under a locale with a dot separator so the expected strings are stable. It should also cover NaN still formatting without an exception. On the view, a test should set a currency, hide the block, set an amount, and check that the currency TextView shows the stored currency and the layout is visible. It should also check that after `hideFixedPrice` alone both TextViews are empty and the layout is gone.

@@ -3,7 +3,8 @@
  * seat-availability text and an optional fixed price made of an amount and a currency. Every
  * constructor runs init, so the TextView fields are bound before any setter can be called.
  * setAmount shows the price block and hideFixedPrice clears and collapses it, so both act on the
- * same layout.
+ * same layout. The currency given to setCurrency is remembered, so a price block hidden and shown
+ * again keeps it, and amounts show either as whole units or with exactly two decimals.
  */
 package dk.pelvovia.booking.infinity.ui.custom.views;
 
@@ -18,6 +19,8 @@
 
 import dk.pelvovia.booking.infinity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BookingButton extends CardView
@@ -41,6 +44,12 @@
      * Holds the TextView with the currency.
      */
     private TextView currency;
+
+    /**
+     * The currency last given to setCurrency, kept so the price block can show it again after
+     * hideFixedPrice has cleared the visible text.
+     */
+    private String currencyText;
 
     /**
      * The Movable Layout
@@ -96,26 +105,47 @@
 
     public void setAmount(double amount)
     {
-        // Showing the block here undoes an earlier hideFixedPrice.
+        // Showing the block here undoes an earlier hideFixedPrice, so the currency cleared there
+        // is put back as well.
         this.fixedPriceLayout.setVisibility(VISIBLE);
 
-        // Pattern keeps at most one decimal and drops a trailing zero: 12.0 shows as "12", 12.34
-        // as "12.3".
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-        String amountString = decimalFormat.format(amount);
+        this.amount.setText(formatAmount(amount));
+        this.currency.setText(currencyText);
+    }
 
-        this.amount.setText(amountString);
+    /**
+     * Formats a price for display. The amount is first rounded half up to whole cents; a result
+     * without cents shows without decimals and any other result shows exactly two, so 12.0 shows
+     * as "12", 12.5 as "12.50" and 12.345 as "12.35". The decimal separator follows the default
+     * locale.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            // BigDecimal cannot hold these, so they keep the plain DecimalFormat output.
+            return new DecimalFormat("0").format(amount);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+
+        // Deciding after rounding means 12.001 becomes 12.00 and shows as "12", never "12.00".
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        DecimalFormat decimalFormat = new DecimalFormat(whole ? "0" : "0.00");
+        return decimalFormat.format(rounded);
     }
 
     public void setCurrency(String currency)
     {
+        this.currencyText = currency;
         this.currency.setText(currency);
     }
 
     public void hideFixedPrice()
     {
-        // Texts are cleared as well as hidden; setAmount does not restore the currency, so it must
-        // be set again.
+        // Texts are cleared as well as hidden; the currency stays remembered, so a later setAmount
+        // shows it again without another setCurrency.
         this.amount.setText(null);
         this.currency.setText(null);
         this.fixedPriceLayout.setVisibility(GONE);
